Host leaves the JVM changed after each test. Once a test ends, http.proxyHost and http.proxyPort still point at a server that has already been stopped, and bluetoothprinter.paper still names a file that has been deleted. Any later test in the same JVM that does not use the rule sends its plain HTTP to a dead port. A start that fails partway is also a problem: the server it already started keeps listening and the temporary file is never removed. Stopping should put the three properties back the way they were before the first start. It should also clean up whatever a failed start left behind, and the comments should describe this.

Today `start` does its work in a fixed order. It clears the cached singletons by reflection and resets `AldedorSellerApp.isAppVisible`. It then starts a `BackendServer` on port 0 and writes the reported port into `http.proxyPort`, with `http.proxyHost` set to 127.0.0.1. Next it creates a temporary paper file and puts its path into `bluetoothprinter.paper`. Last, it registers the ring's media with `ShadowMediaPlayer`. `stop` only calls `backend.stop()` and `paper.delete()`. Its own comment admits that the proxy and paper properties stay set and that the next start overwrites them.

That design holds only if every test in the JVM goes through `start` first. Suppose a test using the rule ends while the server reported, say, port 41234. From then on `System.getProperty("http.proxyPort")` is "41234" and `http.proxyHost` is "127.0.0.1", but nothing listens there. A later test that reaches the network without the rule has its request routed by java.net to 127.0.0.1:41234. It gets a refused connection, or worse, some unrelated process that has since taken that port. Some test classes probably call `Host.signIn` without holding a `Host` rule at all, so this is a real way for one class to break another depending only on run order. The same goes for `bluetoothprinter.paper`, which keeps naming a path that `stop` has just deleted.

The second weakness is a start that fails partway. `ExternalResource` runs `before()` outside the try whose finally calls `after()`, so if `before()` throws, `after()` never runs. If `File.createTempFile` throws an IOException, or `addMediaInfo` fails, the server started earlier in `start` keeps its socket open until the JVM exits. The proxy properties then point at a server no test owns, and a created paper file is left in the temp directory. `Launcher`, which calls `start` and `stop` itself, is in a similar spot: once `start` has thrown, it has nothing safe to call.

What I want is for `stop` to be the one place that undoes the external effects of `start`. That means stopping the server, deleting the file, and restoring the three properties. It has to work whether `start` finished or not, and `start` should call it when one of its own steps fails.

For the properties, I keep a fixed array of the three names `start` sets: `http.proxyHost`, `http.proxyPort` and `bluetoothprinter.paper`. Before setting any of them, `start` records each current value in a map, including nulls for properties that were not set. `stop` then walks the map. It sets back each non-null value and calls `System.clearProperty` for each null, because `System.setProperty` rejects a null value. After that it drops the map. Take the common case where none of the three is set before the first test. Today, after `stop`, `System.getProperty("http.proxyHost")` still returns "127.0.0.1". With the change it returns null again, and plain HTTP goes direct, just as it did before any test ran. If a developer runs the suite with a real proxy configured, that proxy comes back instead of being lost for the rest of the run.

I record the old values only when no record exists yet. If `start` runs twice without a `stop`, which `Launcher` or a careless caller could do, the second start would otherwise save the first start's own values, and `stop` would "restore" a dead port. Keeping the first record means the eventual `stop` returns to the state from before Host touched anything.

I considered snapshotting all of `System.getProperties()` and putting the whole set back. That is wider than this class's job. It would also silently undo properties that the app under test or Robolectric sets during a test and may rely on, so I restore only what `start` itself wrote. A restore-properties rule from another library would also do the job, but the file uses only JUnit's `ExternalResource`. Such a rule would also do nothing for `Launcher`, which does not use the rule at all.

For the partial start, I wrap everything from `BackendServer.start(0)` through `addMediaInfo` in a try. Its catch takes a `Throwable`, calls `stop()`, and rethrows the original. The catch parameter is never reassigned, so Java's precise rethrow keeps the method's `throws Exception` clause valid without wrapping. If `stop` itself throws a RuntimeException during that cleanup, I attach it as suppressed to the original failure. That way the test report shows why `start` failed, not why cleanup stumbled. The reflective singleton reset and the visibility flag stay outside the try, because they allocate nothing external that would need undoing.

For `stop` to serve both paths, it has to handle fields that were never filled. If `BackendServer.start` threw, `backend` is null (or left from nothing). If `createTempFile` threw, `paper` is null. So `stop` checks each before using it and sets it to null once it is done. The server is stopped inside a try whose finally deletes the paper and restores the properties. That way a failing `backend.stop()` cannot leave the proxy properties pointing at it. Setting the fields to null also means a second `stop` is harmless. It also makes the field comment true in a useful way: both fields are null outside a started Host.

There is one existing case to preserve. A settings test stops `Host.backend` directly in the middle of the test to simulate a network failure, and a later call to `stop` then stops the same server a second time. That double stop happens today as well, and the new `stop` still calls `backend.stop()` exactly once itself, so that test keeps getting what it gets now. Tests that read `Host.paper` or `Host.backend.getPort()` do so while their test runs, between `before` and `after`, so clearing the fields in `stop` does not change what they see. The printing test reads the paper file through `Host.paper.toPath()` before the rule stops, so it is unaffected as well.

Three comments need to change alongside. The file's header says what the rule sets up and should also say what stopping puts back. The field comment should say the fields are null outside a started Host. The comment on `stop`, which currently says the properties stay set, becomes false and has to describe the restoring and the tolerance for a partial start. I also add a short comment at the try in `start` explaining why it exists. The imports gain `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test for this should pin down a few things. After `start` and `stop`, each of the three properties should equal its value from before `start`: null when it was unset, and the original string when it was set, for example a `http.proxyHost` of "10.0.0.1" coming back as "10.0.0.1". Two `start` calls followed by one `stop` should still restore the pre-first-start values. Calling `stop` twice should not throw. A forced failure after the server is up should leave no property set, `Host.backend` null, and the original exception propagating out of `start`. Forcing that failure cleanly probably needs a way to make `createTempFile` fail, such as an unwritable temp directory, so that last case may be easier to check by hand than to automate.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that readies the process before each test and tears it down after. It clears cached
  * singletons, starts a BackendServer and points the JVM's HTTP proxy at it, gives printing a
- * temporary paper file, and registers media for the ring. Tests then drive the app on the main
+ * temporary paper file, and registers media for the ring. Stopping shuts the server, deletes the
+ * file and puts the proxy and paper properties back as they were before, also after a start that
+ * failed partway. Tests then drive the app on the main
  * looper with waitFor, and openOrders builds on signIn and waitFor to reach a loaded orders
  * screen. Answer records what a ResultCallback is told, so a test can wait on a request it makes
  * directly. start and stop are public so Launcher can call them without the rule.
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -38,10 +42,20 @@
 public class Host extends ExternalResource {
 
     /**
-     * Static so other tests can read the server's port and the paper file's contents.
+     * Static so other tests can read the server's port and the paper file's contents. Both are
+     * null before the first start and again after stop.
      */
     static BackendServer backend;
     static File paper;
+
+    /** The system properties start sets, which stop puts back. */
+    private static final String[] PROPERTIES = {"http.proxyHost", "http.proxyPort", "bluetoothprinter.paper"};
+
+    /**
+     * The values those properties had before the first start, null for one that was unset, or
+     * null as a whole when no start is pending a stop.
+     */
+    private static Map<String, String> saved;
 
     public static void start() throws Exception {
         // Each pair names a class and one of its static fields, which is set to null so every test
@@ -55,29 +69,75 @@
             f.set(null, null);
         }
         AldedorSellerApp.isAppVisible = false;
-        // The server is asked for port 0, and the port it then reports is the one handed to the
-        // proxy setting below.
-        backend = BackendServer.start(0);
-        // With http.proxyHost and http.proxyPort set, plain HTTP made through java.net goes to the
-        // local server whatever host the app names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
-        paper = File.createTempFile("paper", ".txt");
-        // PrintingTest reads this file back as GBK to count printed copies.
-        System.setProperty("bluetoothprinter.paper", paper.getPath());
-        // Registers a 3000 ms clip with no preparation delay for this resource URI, which
-        // ShadowMediaPlayer needs before a player on it can prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/2131034112"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A second start without a stop keeps the first record, so stop still returns to the
+        // values from before Host set anything.
+        if (saved == null) {
+            saved = new HashMap<>();
+            for (String name : PROPERTIES) {
+                saved.put(name, System.getProperty(name));
+            }
+        }
+        // If a step below fails, stop undoes the steps that ran, so a failed start leaves no server
+        // listening, no temporary file and no property pointing at either.
+        try {
+            // The server is asked for port 0, and the port it then reports is the one handed to the
+            // proxy setting below.
+            backend = BackendServer.start(0);
+            // With http.proxyHost and http.proxyPort set, plain HTTP made through java.net goes to
+            // the local server whatever host the app names.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
+            paper = File.createTempFile("paper", ".txt");
+            // PrintingTest reads this file back as GBK to count printed copies.
+            System.setProperty("bluetoothprinter.paper", paper.getPath());
+            // Registers a 3000 ms clip with no preparation delay for this resource URI, which
+            // ShadowMediaPlayer needs before a player on it can prepare.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
+                    "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/2131034112"),
+                    new ShadowMediaPlayer.MediaInfo(3000, 0));
+        } catch (Throwable t) {
+            try {
+                stop();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /**
-     * The proxy and paper properties stay set, and the next start overwrites them.
+     * Stops the server, deletes the paper file and puts the proxy and paper properties back as
+     * they were before the first start. Only what exists is undone, so this also cleans up after a
+     * start that failed partway, and a second call does nothing more.
      */
     public static void stop() {
-        backend.stop();
-        paper.delete();
+        try {
+            if (backend != null) {
+                backend.stop();
+                backend = null;
+            }
+        } finally {
+            if (paper != null) {
+                paper.delete();
+                paper = null;
+            }
+            restoreProperties();
+        }
+    }
+
+    /** Sets back each recorded property, clearing those that were unset, and drops the record. */
+    private static void restoreProperties() {
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved = null;
     }
 
     @Override
